Every method in the script-facing sprite table repeats the same pattern: it checks `hashMap.get(id)` for null and then looks the same id up a second time to act on it. The three creation methods also repeat the same four lines that store a sprite and advance the id counter.

This makes the class noisy. It also means each new binding has to copy the pattern again, and a mistyped second lookup could slip in unnoticed.

I want each operation to look its sprite up once, and id assignment to live in one place. Ids, no-op behaviour for unknown ids, and everything scripts see must stay exactly as they are.

The class keeps a `HashMap<Long,ISprite>` and hands each new sprite the current value of `max` as its id. Three creation methods build an `ISprite` in different ways: from a bcof and a viewport, from a bitmap and a viewport, or from a size and a colour. After that, each one runs the same four lines. They read `max` into `nowId`, put the sprite under that key, increment `max`, and return `(int)nowId`. Only the constructor call differs between them. The first copy also carries the comment explaining why the id is read before the increment, and the other two copies rely on that comment silently.

Every other method follows one shape. It does `if (hashMap.get(id)!=null)` and then, on the next line, `hashMap.get(id).something`. That is two hash lookups for one operation, with the same boxing of `id` into a `Long` each time. It is not a correctness problem in a single-threaded script host. It is visual noise repeated about thirty times, though. It also hides the intent, which is "find the sprite, and if there is one, do this to it". A future binding written by copy and paste could easily check one id and then act on another. With the sprite held in a local, that mistake cannot happen.

For the creation side, I will pull the store-and-advance step into one private method that takes the finished `ISprite` and returns its id. The existing comment about reading `max` before incrementing moves onto that method, because that is where the ordering now lives. Each creation method keeps its own constructor line, since those genuinely differ, and then returns whatever the helper gives back. The helper is private and named `store`. It is not bound in `addJs`, so scripts gain no new global. The closing comment in `addJs` says every public method except the constructor and `addJs` is bound. That stays true because the helper is not public.

I also considered folding all three creation methods into one with a factory argument. That would change the signatures the script bindings look up by name and parameter types. The registration note in `addJs` is explicit that the `Class` arrays must match exactly, so the public signatures stay untouched.

For the lookup side, the obvious alternative would be a higher-order helper that takes the id and a callback. I am not doing that. The methods assign fields of many different types: floats, doubles, ints and booleans. They also call methods with different argument lists, so every call site would need its own anonymous class. On the Android toolchain this project targets, that is probably heavier than what it replaces, and it would hide the simple field writes. The plain local-variable form, `ISprite sp = hashMap.get(id);` followed by `if (sp!=null)` and `sp.…`, is the smallest change that removes the duplicate lookup. It reads the same way in every method and keeps the file's brace and indentation style. The creation methods already use the name `sp` for a freshly built sprite, so reusing it keeps the naming consistent.

`disposeMin` needs care. Today it calls `disposeMin()` on the sprite and only then removes the key. I could write `hashMap.remove(id)` first and dispose the returned value, which would save a line. That would change the order of side effects, though. If `ISprite.disposeMin` ever throws, the entry currently stays in the table, and after such a reordering it would already be gone. To keep behaviour identical, I look the sprite up once, dispose it through the local, and then remove the key, exactly in the present order.

The three draw methods that take a second id are `drawBitmap`, `drawBitmapRect` and `drawBitmapBCof`. They still resolve that id through `main.jbitmap` or `main.jbcof` inside the call, as they do now. Only the lookup of the target sprite changes. `setBCof` and `setBitmap` are the same. Their casts stay as written, including the double-to-int truncation in the bitmap draws and the double-to-float narrowing in the coordinate, zoom, angle, opacity and colour setters. The javadoc comments on those methods describe truncation and narrowing. The expressions they describe are untouched, so the comments remain accurate.

`setZ` still goes through `ISprite.setZ` rather than a field write, as its comment says. `setColor` keeps its four float casts. The only difference in those methods is that the receiver is the local `sp` instead of a second map lookup.

Edge cases to keep straight. An id that was never handed out, or one freed by `disposeMin`, makes `hashMap.get` return null. The new `sp!=null` check then skips the action, which is the same no-op as before. The map never holds a null value, because the only writes put a freshly constructed `ISprite`. So "key absent" and "value null" cannot diverge between the old double lookup and the new single one.

Ids keep counting from zero. `max` is still only incremented, and only inside the helper. The cast to `int` on the return value is unchanged, so an id above the `int` range would wrap exactly as it does today.

Two concrete examples. On a fresh table, calling `creatISpriteSize(32, 32, 255, 0, 0, 255)` and then `creatISpriteBCof(0, 0)` returns 0 and then 1, both today and after the refactor. The helper reads `max` (0), stores, bumps `max` to 1 and returns 0. The second call repeats this with 1. In the second example, the script calls `setX(1, 2.75)` and then `setX(7, 2.75)`. Sprite 1 gets `x = 2.75f` through a single lookup. For id 7 nothing is stored, `sp` is null, and nothing happens. That matches the current behaviour, where the first `hashMap.get(7)` returns null and the body is skipped.

Nothing outside the class needs to change. `SMain` constructs `JSprite` with itself and calls `addJs(jsV8, "if2d_sprite")`. The test code reads `RV.scene.jsprite`. The constructor, `addJs` and every public method keep their names and parameter types, so those uses compile and behave as before. The field comment on `hashMap` says only the three creation methods add entries. That is still true, since the private helper is called from those three alone, so the comment can stay.

A test should pin down the contract this refactor must not disturb. Sequential creations across the three creation methods should return consecutive ids starting at 0. After `disposeMin(n)`, the next creation should not return `n` again. A setter or draw call on a disposed or unknown id should leave other sprites untouched and should not throw. `disposeBitmap` should leave the id usable: a following `setVisible(id, false)` should still reach the same sprite, which proves `disposeBitmap` did not drop the table entry.

@@ -37,25 +37,29 @@
 		this.hashMap = new HashMap<Long,ISprite>();
 	}
 	/**
-	 * The sprite is built from the bcof and viewport looked up by their ids; the first sprite made
-	 * by any creation method gets id 0, the next 1, and so on.
-	 */
-	public int creatISpriteBCof(long bcofId,long viewId)
-	{
-		ISprite sp = new ISprite(main.jbcof.get(bcofId),main.jviewport.get(viewId));
-		// The id is read before max is incremented, so the returned value is the key just used.
+	 * Stores the sprite under the current counter value and advances the counter. The id is read
+	 * before max is incremented, so the returned value is the key just used.
+	 */
+	private int store(ISprite sp)
+	{
 		long nowId = max;
 		hashMap.put(nowId, sp);
 		max++;
 		return (int)nowId;
 	}
+	/**
+	 * The sprite is built from the bcof and viewport looked up by their ids; the first sprite made
+	 * by any creation method gets id 0, the next 1, and so on.
+	 */
+	public int creatISpriteBCof(long bcofId,long viewId)
+	{
+		ISprite sp = new ISprite(main.jbcof.get(bcofId),main.jviewport.get(viewId));
+		return store(sp);
+	}
 	public int creatISpriteBitmap(long bitmapId,long viewId)
 	{
 		ISprite sp = new ISprite(main.jbitmap.get(bitmapId),main.jviewport.get(viewId));
-		long nowId = max;
-		hashMap.put(nowId, sp);
-		max++;
-		return (int)nowId;
+		return store(sp);
 	}
 	/**
 	 * Unlike the other two creation methods, this one builds the sprite from a width, a height and
@@ -64,16 +68,14 @@
 	public int creatISpriteSize(int width, int height,int r,int g,int b,int a)
 	{
 		ISprite sp = new ISprite(width,height,new IColor(r,g,b,a));
-		long nowId = max;
-		hashMap.put(nowId, sp);
-		max++;
-		return (int)nowId;
+		return store(sp);
 	}
 	
 	public void clearBitmap(long id)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).clearBitmap();
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.clearBitmap();
 	}
 	/**
 	 * The width and height become the right and bottom edges of the Rect, so x=10, y=20, width=30,
@@ -81,8 +83,9 @@
 	 */
 	public void drawRect(long id,int x,int y,int width,int height,int r,int g,int b,int a)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).drawRect(new Rect(x, y, x+width, y+height), new IColor(r,g,b,a));
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.drawRect(new Rect(x, y, x+width, y+height), new IColor(r,g,b,a));
 	}
 	/**
 	 * Calls the shorter drawText overload on the sprite, with no type or isAutoL argument, unlike
@@ -90,13 +93,15 @@
 	 */
 	public void drawTextQ(long id, String string, int x, int y,  int r, int g, int b, int a, int size)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).drawText(string, x, y, IColor.CreatColor(r,g,b,a), size);
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.drawText(string, x, y, IColor.CreatColor(r,g,b,a), size);
 	}
 	public void drawText(long id, String string, int type, int x, int y, int r, int g, int b, int a, boolean isAutoL, int size)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).drawText(string, x, y, type, IColor.CreatColor(r,g,b,a), isAutoL, size);
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.drawText(string, x, y, type, IColor.CreatColor(r,g,b,a), isAutoL, size);
 	}
 	/**
 	 * Script numbers arrive as doubles and are truncated toward zero, so 3.9 draws at 3 and -1.5
@@ -104,8 +109,9 @@
 	 */
 	public void drawBitmap(long id, long bitmapId, double x, double y, boolean isDispose)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).drawBitmap(main.jbitmap.get(bitmapId), (int)x, (int)y, isDispose);
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.drawBitmap(main.jbitmap.get(bitmapId), (int)x, (int)y, isDispose);
 	}
 	/**
 	 * Right and bottom edges are summed as doubles before truncation, so x=1.6, width=2.6 gives
@@ -113,13 +119,15 @@
 	 */
 	public void drawBitmapRect(long id,long bitmapId, double x, double y, double width, double height, boolean isDispose)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).drawBitmapRect(main.jbitmap.get(bitmapId),new Rect((int)x, (int)y, (int)(width+x), (int)(height+y)), isDispose);
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.drawBitmapRect(main.jbitmap.get(bitmapId),new Rect((int)x, (int)y, (int)(width+x), (int)(height+y)), isDispose);
 	}
 	public void drawBitmapBCof(long id,long bcofId, double x, double y, boolean isDispose)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).drawBitmapBCof(main.jbcof.get(bcofId), (int)x, (int)y, isDispose);
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.drawBitmapBCof(main.jbcof.get(bcofId), (int)x, (int)y, isDispose);
 	}
 	/**
 	 * Disposes the sprite and then drops it from the table, so every later call with this id is a
@@ -127,9 +135,10 @@
 	 */
 	public void disposeMin(long id)
 	{
-		if (hashMap.get(id)!=null)
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
 		{
-			hashMap.get(id).disposeMin();
+			sp.disposeMin();
 			hashMap.remove(id);
 		}
 	}
@@ -138,36 +147,42 @@
 	 */
 	public void disposeBitmap(long id)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).disposeBitmap();
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.disposeBitmap();
 	}
 	public void setBCof(long id, long bcofId)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).setBCof(main.jbcof.get(bcofId));
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.setBCof(main.jbcof.get(bcofId));
 	}
 	public void setBitmap(long id, long bitmapId)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).setBitmap(main.jbitmap.get(bitmapId));
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.setBitmap(main.jbitmap.get(bitmapId));
 	}
 	public void setTiling(long id, boolean tiling)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).tiling=tiling;
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.tiling=tiling;
 	}
 	/**
 	 * Assigns the RHeight field directly, with no conversion or range check.
 	 */
 	public void setRHeight(long id, int rHeight)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).RHeight=rHeight;
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.RHeight=rHeight;
 	}
 	public void setRWidth(long id, int rWidth)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).RWidth=rWidth;
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.RWidth=rWidth;
 	}
 	/**
 	 * Script doubles are narrowed to the float fields of ISprite here and in the other coordinate,
@@ -175,13 +190,15 @@
 	 */
 	public void setYX(long id, double yx)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).yx=(float)yx;
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.yx=(float)yx;
 	}
 	public void setYY(long id, double yy)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).yy=(float)yy;
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.yy=(float)yy;
 	}
 	/**
 	 * Speed and acceleration fields are double, so these four setters store the value without
@@ -189,79 +206,93 @@
 	 */
 	public void setSpeedX(long id, double speedX)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).speedX=speedX;
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.speedX=speedX;
 	}
 	public void setSpeedY(long id, double speedY)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).speedY=speedY;
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.speedY=speedY;
 	}
 	public void setASpeedX(long id, double aSpeedX)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).aSpeedX=aSpeedX;
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.aSpeedX=aSpeedX;
 	}
 	public void setASpeedY(long id, double aSpeedY)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).aSpeedY=aSpeedY;
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.aSpeedY=aSpeedY;
 	}
 	public void setX(long id, double x)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).x=(float)x;
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.x=(float)x;
 	}
 	public void setY(long id, double y)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).y=(float)y;
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.y=(float)y;
 	}
 	/**
 	 * Depth goes through ISprite.setZ rather than a direct field write like the other setters.
 	 */
 	public void setZ(long id, int z)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).setZ(z);
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.setZ(z);
 	}
 	public void setZoomX(long id, double zoomX)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).zoomX=(float)zoomX;
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.zoomX=(float)zoomX;
 	}
 	public void setZoomY(long id, double zoomY)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).zoomY=(float)zoomY;
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.zoomY=(float)zoomY;
 	}
 	public void setAngle(long id, double angle)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).angle=(float)angle;
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.angle=(float)angle;
 	}
 	public void setOpacity(long id, double opacity)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).opacity=(float)opacity;
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.opacity=(float)opacity;
 	}
 	public void setVisible(long id, boolean visible)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).visible=visible;
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.visible=visible;
 	}
 	public void setMirror(long id, boolean mirror)
 	{
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).mirror=mirror;
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.mirror=mirror;
 	}
 	/**
 	 * All four color parts are narrowed from double to float before ISprite.setColor receives
 	 * them.
 	 */
 	public void setColor(long id, double r, double g, double b, double a) {
-		if (hashMap.get(id)!=null)
-			hashMap.get(id).setColor((float)r, (float)g, (float)b, (float)a);	
+		ISprite sp = hashMap.get(id);
+		if (sp!=null)
+			sp.setColor((float)r, (float)g, (float)b, (float)a);
 	}
 	public void addJs(V8 js,String prestr)
 	{
